An Iso8583Message can be filled field by field, but it offers no way to read a field back. Code that wants a value has to pull the raw map out, cast the entry to BitField, unwrap the bytes and decode them itself, and it gets a NullPointerException if the field number is not configured. There is also no way to ask which fields carry a value. The message should let callers read any field as bytes or as text, tell whether a field is set, and list the set field numbers in order, without throwing for unknown numbers.

The class is a holder for one ISO 8583 message: an optional head and a raw HashMap from field key to BitField, built from a field-attribute map so every configured field starts with a null value. Its public surface is almost entirely write-side. There is setMsgCode, five setBitData forms, clrBitData and setPackHead. On the read side there is getPackHead, getMsgCode for field 0 only, and getIsoFields, which hands out the live raw map.

So anyone who needs the value of field 4 or field 41 has to go through getIsoFields, cast the untyped entry to BitField, call getValue and then decode the bytes. The packer test does exactly that; it even carries its own small helper that does new String(((BitField) msg.getIsoFields().get(bitNo)).getValue()). Every caller repeats the cast, and every caller has to remember that the String setters encode with the platform default charset, so decoding must use the same one.

That helper also inherits the two failure modes of the raw approach. If the key is not in the map, get returns null and the cast-and-call throws NullPointerException. If the key is present but the field is unset, getValue returns null and the String constructor throws. For a reader that just wants to know "what is in field 41, if anything", both of those are ordinary situations, not errors.

There is also no way to ask which fields carry data. Building a bitmap, logging a message or comparing a sent message to a received one all need the set of populated field numbers in order. Today that means iterating the raw map, filtering on getValue and sorting by hand, and the map is a HashMap, so its iteration order says nothing about field order.

I want a small, coherent read side that mirrors the existing setters. getBitField(Integer) returns the BitField under the key, or null when the key is absent. getBitData(Integer) returns the stored byte array, or null when the key is absent or the value unset. getBitDataString(Integer) decodes that array with the platform default charset, matching what setBitData(Integer, String) and the three-argument String form encode with, and returns null when there is no value. hasBitData(Integer) is true whenever the value is non-null. getSetBitNos() returns a new sorted List<Integer> of the keys whose value is non-null.

I considered making the existing setters throw something clearer for unknown keys instead, but that changes the exceptions current callers see, and the task is about reading, not about reshaping the setters. So the setters keep their present behaviour, and only the new getters are lenient: an absent key simply reads as "no value". I also considered adding a Charset overload for decoding, but nothing in the class encodes with anything but the default charset, so a matching default decoder is the honest counterpart; callers who store bytes in another encoding can still use getBitData and decode themselves.

The getters return the stored array by reference rather than a copy. That matches how the class already treats arrays: setBitData(Integer, byte[]) and the three-argument byte form store the caller's array without copying, and getPackHead returns its array itself. Copying only on the way out would be inconsistent and would not make the message any safer, since getIsoFields exposes the whole map anyway. I state the sharing in a comment so nobody assumes otherwise.

For getSetBitNos the keys need care. The field comment already notes that lookups use Integer keys, with 0 autoboxed for the message type code, and that a configuration keyed by another type finds no match. The listing follows the same rule: it keeps only keys that are instances of Integer, skipping anything else, because those entries could not be reached through the lookups either. It also has to tolerate a null entry, since setBitData(Integer, BitField) stores whatever it is given, including null. Key 0 is included when the message type code is set; I leave it in rather than silently dropping it, because a caller who only wants data fields can skip the first element if it is 0, while a caller who wants everything would have no way to recover it. The list is freshly built and sorted with Collections.sort, so changing it cannot touch the message.

The empty-value case is worth spelling out. setBitData(Integer, String) turns "" into null, so after setBitData(41, "") hasBitData(41) is false and getBitDataString(41) is null. The three-argument String form stores "" as a zero-length array, so after setBitData(41, attr, "") hasBitData(41) is true and getBitDataString(41) is the empty string, and 41 appears in getSetBitNos. The getters report what is stored; they do not paper over the difference between the two setters.

A concrete example with a message built from a configuration that has keys 0, 2, 4 and 41: after setMsgCode("0200"), setBitData(2, "1234567890123") and setBitData(4, "1000"), today the only way to read field 4 is the cast through getIsoFields, which yields "1000", and reading field 41 that way throws NullPointerException because its value is null. With the new methods getBitDataString(4) is "1000", getBitDataString(41) is null, hasBitData(41) is false, and getSetBitNos() is [0, 2, 4]. Reading field 999, which the configuration does not contain, gives null from getBitData and false from hasBitData, whereas setBitData(999, "x") still throws as it does today.

Beyond the new methods, the class comment at the top describes which operations require the key to be present and which can add keys, so it needs a sentence saying the read methods tolerate absent keys. The imports need ArrayList, Collections and List for the listing. Nothing else changes: getMsgCode keeps its current behaviour of throwing when field 0 is unset, because the packer calls getMsgCode().getBytes() on the pack path and changing that contract is not part of this work.

Placement follows the existing layout: getBitData and getBitDataString sit right after the byte-array setter they mirror, getBitField after the setter that stores a BitField, getSetBitNos after getIsoFields as the structured view of the same map, and hasBitData after clrBitData as its natural question.

A test should pin down that getBitDataString returns exactly what the String setter stored, that an unset field and an unconfigured field both read as null and report false from hasBitData, that the two String setters' handling of "" shows up as null versus the empty string, and that getSetBitNos is ascending and includes 0 only after setMsgCode. The existing test helper can then be replaced by getBitDataString, and an unpacked message can be checked with the same calls as the one that was packed.

@@ -5,7 +5,9 @@
  * configured field starts with its attribute and a null value. The value setters, clrBitData and
  * getMsgCode look the key up and act on the existing entry, so the key must already be present.
  * The three-argument setBitData forms and setBitData with a BitField put a new entry instead, so
- * they can also add keys.
+ * they can also add keys. The read methods getBitField, getBitData, getBitDataString, hasBitData
+ * and getSetBitNos treat a key that is not in the map as a field without a value, so they return
+ * null or false, or leave the key out, instead of throwing.
  */
 package com.dorsaza.upos.sdk.packet.iso8583.model;
 
@@ -15,7 +17,10 @@
 import com.dorsaza.upos.sdk.core.base.exception.CoreException;
 import com.dorsaza.upos.sdk.packet.iso8583.Iso8583Packer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -170,6 +175,36 @@
     }
 
     /*-------------------------------------------------------
+    * Function:		getBitData
+    * Description：    获取8583报文中第aBitNo域数据值
+
+    *-------------------------------------------------------*/
+    public byte[] getBitData(Integer aBitNo) {
+        // Null both for a key that is not in the map and for a field whose value is unset. The
+        // stored array is returned itself, not a copy, as with the setters and getPackHead.
+        BitField lBitField = getBitField(aBitNo);
+        if (lBitField == null) {
+            return null;
+        }
+        return lBitField.getValue();
+    }
+
+    /*-------------------------------------------------------
+    * Function:		getBitDataString
+    * Description：    获取8583报文中第aBitNo域数据值(字符串)
+
+    *-------------------------------------------------------*/
+    public String getBitDataString(Integer aBitNo) {
+        // Decodes with the platform default charset, the same one the String setters encode with.
+        // A zero-length value gives the empty string; an unset or absent field gives null.
+        byte[] lValue = getBitData(aBitNo);
+        if (lValue == null) {
+            return null;
+        }
+        return new String(lValue);
+    }
+
+    /*-------------------------------------------------------
     * Function:		setBitData
     * Description：    设置8583报文中第aBitNo域数据值
 
@@ -210,6 +245,16 @@
     }
 
     /*-------------------------------------------------------
+    * Function:		getBitField
+    * Description：    获取8583报文中第aBitNo域
+
+    *-------------------------------------------------------*/
+    public BitField getBitField(Integer aBitNo) {
+        // Unlike the value setters, an absent key gives null here instead of an exception.
+        return (BitField) isoFields.get(aBitNo);
+    }
+
+    /*-------------------------------------------------------
     * Function:		getIsoFields
     * Description：    获取iso8583报文域值
 
@@ -220,6 +265,30 @@
     }
 
     /*-------------------------------------------------------
+    * Function:		getSetBitNos
+    * Description：    获取8583报文中已有数据值的域号(升序)
+
+    *-------------------------------------------------------*/
+    public List<Integer> getSetBitNos() {
+        // Keeps only Integer keys whose BitField carries a non-null value, sorted ascending. Key 0,
+        // the message type code, is included when it is set. Keys of another type are skipped, as
+        // the lookups in this class would not find them either. The list is a new one, so changing
+        // it does not change this message.
+        List<Integer> lBitNos = new ArrayList<Integer>();
+        for (Object lKey : isoFields.keySet()) {
+            if (!(lKey instanceof Integer)) {
+                continue;
+            }
+            BitField lBitField = (BitField) isoFields.get(lKey);
+            if (lBitField != null && lBitField.getValue() != null) {
+                lBitNos.add((Integer) lKey);
+            }
+        }
+        Collections.sort(lBitNos);
+        return lBitNos;
+    }
+
+    /*-------------------------------------------------------
     * Function:		clrBitData
     * Description：    清除8583报文中第aBitNo域数据值
 
@@ -227,4 +296,15 @@
     public void clrBitData(Integer aBitNo) {
         ((BitField) isoFields.get(aBitNo)).setValue(null);
     }
+
+    /*-------------------------------------------------------
+    * Function:		hasBitData
+    * Description：    判断8583报文中第aBitNo域是否有数据值
+
+    *-------------------------------------------------------*/
+    public boolean hasBitData(Integer aBitNo) {
+        // True for any non-null value, including a zero-length array; false for an unset or
+        // absent field.
+        return getBitData(aBitNo) != null;
+    }
 }
